When the current target walks off the screen, or the player walks away from it, it can stay selected while the world view gives no hint of where it went. The player has to wander around to find it again. Please show a small directional marker at the edge of the screen, on the side where the target is, once it has been out of view for a short moment. It should not flicker when a target hovers at the border, should not reveal creatures the player has chosen to hide, and should disappear as soon as the target is visible or cleared.

The world screen keeps one current target in a static field, and tick maintains it: just before hud.tick() runs, the last branch picks a nearby enemy through setTarget(player.findNearbyEnemy(2, (byte) -1)). Nothing at that point looks at where the target stands relative to the camera. A target can therefore be selected and off screen at the same time, and the tick goes straight on to the HUD without recording it.

The drawing side has the same gap. Once the bubbles are done, renderHud goes on to the overlay, the quest marker and the front backdrop, and then to the base screen and the HUD. None of the calls at that point is handed the target. The HUD probably shows something about the selected creature, but I would not expect it to give a direction, so what is missing is a cue in the world view itself.

I want an arrow whose tip sits on the screen border nearest the target. The simplest way is to work in map coordinates: clamp the target's position to the camera rectangle, pulled in by a small inset, and draw at the clamped point. The right spot is directly after the bubble pass, because the bubbles are drawn in map coordinates and the camera offset should still be in effect there. Anything later risks running after a call that has changed the translation. The HUD is still drawn afterwards, so a panel at the border can cover the arrow, which I accept because panels matter more.

For the visibility test I reuse isInView instead of writing a second camera comparison. I pass the target's own position with a margin of 24 pixels, so that a creature whose anchor point is just past the border but whose body still shows does not get an arrow. The helper allows half as much again below the screen, which suits creatures whose position is probably at their feet. I considered using each creature's real width and height, but a fixed margin is enough for a hint and does not depend on sprite sizes being loaded.

Flicker is the main design question. If the arrow depended only on the current frame, a target pacing across the border would make it blink on and off. So tick keeps a counter, targetAwayTicks, that goes up by one for each tick the target is out of view, stops at 10, and returns to 0 the moment the target is in view or there is none. The arrow needs the full 10. Appearing is delayed and disappearing is immediate, which is the right way round: a late hint costs little, while an arrow pointing at something already visible looks broken.

The counter update belongs right after the target has been maintained for the tick, and before the HUD's own tick, so it judges the target this tick ends up with. Doing the counting inside renderHud would tie the delay to painting instead of game ticks, and painting should not change state that the world logic owns.

The paint method still repeats the view test itself. Battle code assigns ActionQueue.target directly, without going through setTarget, so the target can change between a tick and the following draw while the counter is still at 10. With the second check, a new target that is on screen never gets a stray arrow. A new target that is also off screen may get its arrow without waiting the full delay, which is harmless since the arrow is correct.

Take a camera at (100, 100) on a 240 by 320 screen, with the target at (400, 150). The right border is at 340, and 400 is beyond 340 plus 24, so the target counts as away. Today the frame goes from bubbles to overlay and the player sees nothing. With the new lines, the tenth consecutive tick brings the counter to 10, x is clamped to 328 and y stays 150, the horizontal offset is 72 and the vertical one 0, so a right-pointing arrow appears with its yellow tip at (328, 150). If the same target stood at x 350, it would be within the margin and no arrow would appear, as now.

For a target that is off in both directions, the larger overshoot decides. At (400, 600) with the same camera, the clamped point is (328, 408), the offsets are 72 and 192, and the arrow points down from the bottom right corner. A true diagonal arrow would need rotated drawing. Four directions plus the sliding position along the border already tell the player which way to walk, and they can be built from plain fillRect strips.

The arrow has to be readable over any map, so I draw a dark, slightly larger copy first and the yellow one on top. The dark tip sits 2 pixels further out, which still leaves it inside the border with an inset of 12. Both copies come from one small helper that takes the tip, the direction, the size and the colour.

Hidden creatures need care. The drawing passes use shouldDraw to respect the player's wish to hide others, and an arrow towards a creature that is not drawn would be confusing and would undo that choice. The marker therefore asks shouldDraw about the target as well. The new static also joins cinitclone and clears, so it starts at 0 and is reset with the rest of the screen's statics. The class comment describes the draw order, so it should mention the marker.

A test should pin the counter and the geometry. With the target held out of view, nothing is drawn after nine ticks and the arrow is drawn after the tenth; one tick in view hides it and restarts the wait. The two positions above should give a right and a down arrow at the stated tips. A hidden target and a null target should draw nothing. It still has to be checked that a creature removed from the map also stops being the target promptly, since otherwise the arrow could point at its last position.

@@ -5,7 +5,8 @@
  * creatures, sorts them, decides which name titles to show, moves the camera, refreshes the
  * target, and updates teleports and map entities. renderHud then draws the frame back to front. It
  * draws sitting creatures, then map layers 0–3, then standing creatures, then effect groups and
- * teleports, then speech and name bubbles, and the HUD last. performCommand turns menu item ids
+ * teleports, then speech and name bubbles, then an edge marker for a target that is out of view,
+ * and the HUD last. performCommand turns menu item ids
  * into server requests or screen changes. A single instance is created on demand by resetTimer and
  * kept in GameScreen2.globalLogic.
  */
@@ -138,6 +139,28 @@
 	 * until something sets it back to -1.
 	 */
 	public static int pendingCommand;
+	
+	/**
+	 * Ticks the target must stay out of view before its edge marker appears, so a target hovering
+	 * at the screen border does not make the marker flicker.
+	 */
+	private static final int TARGET_MARKER_DELAY = 10;
+	
+	/**
+	 * Pixels the target's position may lie past the screen border and still count as in view.
+	 */
+	private static final int TARGET_VIEW_MARGIN = 24;
+	
+	/**
+	 * Distance of the marker's tip from the screen border, and the marker's length.
+	 */
+	private static final int TARGET_MARKER_INSET = 12,
+	TARGET_MARKER_SIZE = 8;
+	
+	/**
+	 * Consecutive ticks the target has been out of view, capped at TARGET_MARKER_DELAY.
+	 */
+	private static int targetAwayTicks;
 	
 	static {
 		// Registers the class and sets the statics to their starting values as soon as the class
@@ -165,6 +188,7 @@
 		tickLimit = 0;
 		randomOffset = 0;
 		pendingCommand = -1;
+		targetAwayTicks = 0;
 	}
 
 	/**
@@ -435,6 +459,59 @@
 	}
 	
 	/**
+	 * Needs a non-null target. isInView allows half the margin again below the screen.
+	 */
+	private static boolean isTargetInView() {
+		return isInView(target.posX, target.posY, TARGET_VIEW_MARGIN, TARGET_VIEW_MARGIN);
+	}
+	
+	/**
+	 * Draws an arrow at the screen border pointing toward a target that has been out of view for
+	 * the full delay. Expects g to be in map coordinates.
+	 */
+	private static void paintTargetMarker(ScaledGraphics g) {
+		// The view is tested again because the target may have changed since the last tick.
+		if (target == null || targetAwayTicks < TARGET_MARKER_DELAY || isTargetInView()
+			 || !shouldDraw(target)) {
+			return;
+		}
+		int left = GameScreen3.primaryCache.posX;
+		int top = GameScreen3.primaryCache.posY;
+		int x = Math.max(left + TARGET_MARKER_INSET,
+				Math.min(target.posX, left + GameCanvas.screenWidth - TARGET_MARKER_INSET));
+		int y = Math.max(top + TARGET_MARKER_INSET,
+				Math.min(target.posY, top + GameCanvas.screenHeight - TARGET_MARKER_INSET));
+		int offX = target.posX - x;
+		int offY = target.posY - y;
+		int dirX = 0;
+		int dirY = 0;
+		// The axis on which the target is further away decides the direction.
+		if (Math.abs(offX) >= Math.abs(offY)) {
+			dirX = offX > 0 ? 1 : -1;
+		} else {
+			dirY = offY > 0 ? 1 : -1;
+		}
+		// A larger dark arrow underneath serves as the outline.
+		paintArrow(g, x + dirX * 2, y + dirY * 2, dirX, dirY, TARGET_MARKER_SIZE + 3, 0xff140c1c);
+		paintArrow(g, x, y, dirX, dirY, TARGET_MARKER_SIZE, 0xffffd030);
+	}
+	
+	/**
+	 * Draws a filled arrow head with its tip at x, y; exactly one of dirX and dirY is non-zero.
+	 */
+	private static void paintArrow(ScaledGraphics g, int x, int y, int dirX, int dirY, int size,
+			int color) {
+		g.setColor(color);
+		for (int i = 0; i < size; i++) {
+			if (dirX != 0) {
+				g.fillRect(x - dirX * i, y - i, 1, i * 2 + 1);
+			} else {
+				g.fillRect(x - i, y - dirY * i, i * 2 + 1, 1);
+			}
+		}
+	}
+	
+	/**
 	 * Draws one frame in depth order, merging creatures with layer-4 entities by Y in three
 	 * passes. Each pass and the whole frame catch exceptions, so one failure skips only that part.
 	 */
@@ -653,6 +730,7 @@
 				ex.printStackTrace();
 			}
 
+			paintTargetMarker(g);
 			GameScreen2.shakeState.drawOverlay(g, 1);
 			QuestMonster.paintMarker(g);
 			Backdrop.paintFront(g);
@@ -782,6 +860,12 @@
 			} else {
 				setTarget(player.findNearbyEnemy(2, (byte) -1));
 			}
+			// The edge marker waits for the full delay but goes away at once.
+			if (target == null || isTargetInView()) {
+				targetAwayTicks = 0;
+			} else if (targetAwayTicks < TARGET_MARKER_DELAY) {
+				targetAwayTicks++;
+			}
 			hud.tick();
 
 			// Finished teleports are removed, and i steps back so the next one is not skipped.
@@ -1303,5 +1387,6 @@
 		tickLimit = 0;
 		randomOffset = 0;
 		pendingCommand = 0;
+		targetAwayTicks = 0;
 	}
 }
